When the confirm-order screen cannot load its order data or its payment methods, it shows a brief toast and stays unusable: nothing on it loads again, so the user has to leave and reopen it. A momentary network drop therefore blocks checkout.

Users should be told that the load failed and be able to retry from the same screen. If they decline, tapping submit while online should load whatever is still missing, or say that loading is in progress. Data that has already loaded must not be requested twice, and a late load must respect an address already chosen and the current invoice switch.

The screen depends on two loads that run one after the other. The pre-order request fills the addresses, stores and totals, and its success branch then calls requestPayWayList, because that request builds its store ids from storeCartList. If the first load fails, the second is never sent. If only the second fails, the order is shown but no payment method can be picked.

Today every failure of either load ends in a toast and nothing more. In createOrderPreCallback a null body, a code other than 1000 and onFailure all show 请求失败. payWayListCallback does the same. Both request methods also return early when there is no network, after a toast with network_is_not_connected. The comment on requestCreateOrderPre admits the result: the screen stays empty until it is opened again.

The cause is that the screen has no notion of what has loaded and what has not. The callbacks write into the lists, but nothing records that a load is missing, so nothing can start it again. The comment in requestPayWayList points at the dead end: with an empty payment list, submitOrder cannot pass its payment check.

I considered simply sending the request again on failure, without asking. While the network is down that would loop, and when the server rejects the order data it would repeat the same rejection. I also considered reloading in onResume, but the user passes through onResume for reasons that have nothing to do with a failed load. A prompt with 重试 and 取消 leaves the decision with the user and says plainly what went wrong.

The prompt alone is not enough, because it can be dismissed. Submit is the natural second way in, since that is the tap which cannot succeed while data is missing. After its existing network check, submitOrder now asks whether everything has loaded. If not, it starts the missing load, says 正在加载，请稍候 and returns. It does not go on to submit by itself once the data arrives, because the user has not yet seen the order or chosen how to pay.

I keep two facts for each load: whether it is running and whether it has succeeded. Checking whether storeCartList or payWayList is empty looks cheaper, but an empty list can also be a valid answer from the server. A shop with no payment methods would then be queried again on every tap. With separate flags, an empty successful answer counts as loaded, and the payment check in submitOrder handles it as before.

The running flags matter because submit can be tapped while the very first load is still on its way. Without them, that tap would send a second pre-order request, and storeCartList.addAll would append the same stores twice. Each flag is set just before enqueue and cleared first thing in both callback methods. The offline return happens before the flag is set, so an offline attempt cannot leave the screen believing that a load is in progress.

A single method decides what to load, and both the prompt and submit go through it. If the pre-order data is missing it requests that, and its success requests the payment list in turn. If only the payment list is missing it requests just that one. So a payment-list failure never reloads the order, and the stores are appended only once.

Take a user who opens the screen offline. Under the present code, requestCreateOrderPre shows the toast and returns, storeCartList stays empty, and nothing sends the request again when the connection returns. Under the new code, the same opening shows the prompt with the same network text. If the connection is back when 重试 is tapped, the request goes out and the stores and payment methods appear. If it is still down, a fresh prompt replaces the old one.

Now take a payment-list answer with code 500 after the order has loaded with code 1000. Today the user sees 请求失败 and an order that cannot be paid. With the change, the prompt says that the payment methods failed to load, and 重试 sends only the payment-list request. The success branch still clears payWayList before filling it, so the list handed to the adapter is replaced in place.

A late first load brings two problems that hardly matter today. The success branch always calls showAddress with the default address, and it always passes true to updatePrices. On a retry the user may already have chosen an address, or switched the invoice off. If addressId is already "7" and the default address is "3", the present branch would probably put "3" back. I apply the default only when addressId is empty, and I pass switchinvoice.isChecked() so that the totals match the switch. On an untouched first load both give the present outcome. The one difference is that a choice made while the first load is still running now survives it.

The prompt needs care around the activity's lifetime. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The latter needs API 17, which the app's minimum level probably exceeds but which I would confirm. A newer prompt dismisses the previous one, so prompts never stack. I use the platform AlertDialog because it does not depend on which theme the activity has. The server call behind the retry is probably a plain read of checkout data, and that is worth confirming too.

Callers are not affected. Navigator opens the screen with an intent, and the generated view binding calls onViewClicked and onAddressClick; none of that changes. What the user does notice is that these load failures appear as a prompt instead of a toast, and that a submit tap during loading is answered with the loading message.

A test should pin down a few things. Opening offline shows the prompt, and a retry once online fills the stores exactly once. A failed payment list followed by a retry sends no second pre-order request. Two submit taps during a running load send nothing extra. A retry after switching the invoice off shows totals without tax, and a retry after choosing an address keeps that address. A callback that arrives after finish shows no prompt and does not crash.

@@ -2,7 +2,8 @@
  * A checkout screen that loads a pre-order summary, shows the default address and price totals,
  * and submits the order with the chosen payment channel. On start it requests the pre-order data;
  * that callback fills the shared store list and then requests the payment-method list, because the
- * store ids come from that list. Submitting joins the goods, remarks, invoice, store and address
+ * store ids come from that list. If either load fails, a prompt offers to run it again, and a tap on
+ * submit starts whatever is still missing. Submitting joins the goods, remarks, invoice, store and address
  * into one request. The server's pay info then goes to the WeChat SDK, the Alipay SDK on a worker
  * thread, or a payment web view. Payment results come back through a broadcast receiver, a Handler
  * or onActivityResult, and each one opens the order list and closes this screen.
@@ -10,8 +11,10 @@
 package net.telvevio.xiaobihuan.modules.quick_order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -154,6 +157,22 @@
     List<StoreCartListBean> storeCartList = new ArrayList();
     private List<PayWayBean> payWayList = new ArrayList<>();
     /**
+     * True from just before a load is sent until its callback runs, so that a second request of
+     * the same kind is never sent next to it.
+     */
+    private boolean orderPreLoading;
+    private boolean payWayLoading;
+    /**
+     * Set once a load has succeeded. An empty list from the server still counts as loaded, so the
+     * flags are used instead of looking at the lists.
+     */
+    private boolean orderPreLoaded;
+    private boolean payWayLoaded;
+    /**
+     * The latest load failure prompt; a newer one takes its place.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Stays empty until the payment adapter reports a choice; submitOrder refuses to send while it
      * is empty, and submitOrderCallback reads it again to pick the pay channel.
      */
@@ -180,23 +199,29 @@
     Callback<CreateOrderPreBean> createOrderPreCallback = new Callback<CreateOrderPreBean>() {
         // Runs after initEventAndData has returned, so orderAdapter and payWayAdapter already
         // exist even though the request is sent before initRecyclerViews. Only code 1000 counts as
-        // success; a null body, another code or a network failure all show the same toast and
-        // leave the screen empty.
+        // success; a null body, another code or a network failure all show the same prompt, from
+        // which the load can be run again.
         @Override
         public void onResponse(Call<CreateOrderPreBean> call, Response<CreateOrderPreBean> response) {
+            orderPreLoading = false;
             CreateOrderPreBean bean = response.body();
             if (bean != null) {
                 if (bean.getCode() == 1000) {
                     addressList = bean.getResult().getAddress_list();
 
-                    showAddress(getDefaultAddress());
-                    // The result is appended, so a repeated response would double the stores shown
-                    // and counted.
+                    // The load may succeed only on a retry, after the user has picked an address;
+                    // that choice must not be replaced by the default one.
+                    if (TextUtils.isEmpty(addressId)) {
+                        showAddress(getDefaultAddress());
+                    }
+                    // The result is appended; orderPreLoaded keeps the load from running again, so
+                    // the stores are never shown or counted twice.
                     storeCartList.addAll(bean.getResult().getStore_cart_list());
-
-                    // Totals start out with tax, matching the switch that initInvoiceSwitch sets
-                    // to checked.
-                    updatePrices(bean.getResult().getStore_cart_list(), true);
+                    orderPreLoaded = true;
+
+                    // Totals follow the invoice switch, which starts out checked but may have been
+                    // changed before a retry succeeds.
+                    updatePrices(bean.getResult().getStore_cart_list(), switchinvoice.isChecked());
                     orderAdapter.notifyDataSetChanged();
 
 	                // The payment list must be requested only now, because requestPayWayList
@@ -205,16 +230,17 @@
 	                requestPayWayList();
 
                 } else {
-                    ToastUtil.show(getContext(), "请求失败");
+                    showRetryDialog("订单信息加载失败");
                 }
             } else {
-                ToastUtil.show(getContext(), "请求失败");
+                showRetryDialog("订单信息加载失败");
             }
         }
 
         @Override
         public void onFailure(Call<CreateOrderPreBean> call, Throwable t) {
-            ToastUtil.show(getContext(), "请求失败");
+            orderPreLoading = false;
+            showRetryDialog("订单信息加载失败");
         }
     };
     
@@ -267,28 +293,24 @@
         @Override
         public void onResponse(Call<PayWayListBean> call, Response<PayWayListBean> response) {
 
+            payWayLoading = false;
             PayWayListBean bean = response.body();
 
-            if (bean != null) {
-                if (bean.getCode() == 1000) {
-
-                    payWayList.clear();
-                    payWayList.addAll(bean.getResult());
-                    payWayAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    ToastUtil.show(getContext(), "请求失败");
-                }
-            } else {
-                ToastUtil.show(getContext(), "请求失败");
-            }
-
+            if (bean == null || bean.getCode() != 1000) {
+                showRetryDialog("支付方式加载失败");
+                return;
+            }
+
+            payWayList.clear();
+            payWayList.addAll(bean.getResult());
+            payWayLoaded = true;
+            payWayAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(Call<PayWayListBean> call, Throwable t) {
-            ToastUtil.show(getContext(), "请求失败");
+            payWayLoading = false;
+            showRetryDialog("支付方式加载失败");
         }
     };
     
@@ -429,11 +451,11 @@
     }
 
     /**
-     * Without a network it only shows a toast, so the screen stays empty until it is opened again.
+     * Without a network nothing is sent; the prompt then lets the user try again from this screen.
      */
     private void requestCreateOrderPre() {
         if (!AppInfo.checkInternet(UQiApplication.getAppContext())) {
-            ToastUtil.show(UQiApplication.getAppContext(), R.string.network_is_not_connected);
+            showRetryDialog(getString(R.string.network_is_not_connected));
             return;
         }
 
@@ -443,7 +465,61 @@
         // The access token comes from shared preferences, and an empty string is sent if none is
         // stored.
         Call<CreateOrderPreBean> createOrderPre = RetrofitHelper.getBaseApis().createorderbuypage(accessToken, id, goods_info);
+        orderPreLoading = true;
         createOrderPre.enqueue(createOrderPreCallback);
+    }
+
+    /**
+     * Sends the load that is still missing, unless it is already running. The payment list is
+     * requested here only when the pre-order data is present, since a successful pre-order load
+     * requests it by itself.
+     */
+    private void loadMissingData() {
+        if (!orderPreLoaded) {
+            if (!orderPreLoading) {
+                requestCreateOrderPre();
+            }
+        } else if (!payWayLoaded && !payWayLoading) {
+            requestPayWayList();
+        }
+    }
+
+    /**
+     * Returns true when both loads have succeeded; otherwise starts the missing one and tells the
+     * user to wait if a request is on its way.
+     */
+    private boolean ensureDataLoaded() {
+        if (orderPreLoaded && payWayLoaded) {
+            return true;
+        }
+        loadMissingData();
+        if (orderPreLoading || payWayLoading) {
+            ToastUtil.show(getContext(), "正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a load failed and offers to run it again. A callback can arrive after the screen
+     * is gone, and a dialog must not be shown then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -481,6 +557,11 @@
         // without a stopLoading.
         if (!AppInfo.checkInternet(UQiApplication.getAppContext())) {
             ToastUtil.show(UQiApplication.getAppContext(), R.string.network_is_not_connected);
+            return;
+        }
+        // Without the order data and the payment list there is nothing to submit; the tap loads
+        // what is missing instead, and the user submits again after seeing it.
+        if (!ensureDataLoaded()) {
             return;
         }
         SubmitOrderRequestBean submitOrderRequestBean = new SubmitOrderRequestBean();
@@ -732,10 +813,10 @@
 
 	//region 请求商家支付列表
     private void requestPayWayList() {
-        // With no network, the payment list stays empty, and submitOrder then cannot pass its
-        // payment check.
+        // With no network, the payment list stays empty for now; the prompt and a later tap on
+        // submit both lead back here.
         if (!AppInfo.checkInternet(UQiApplication.getAppContext())) {
-            ToastUtil.show(UQiApplication.getAppContext(), R.string.network_is_not_connected);
+            showRetryDialog(getString(R.string.network_is_not_connected));
             return;
         }
 
@@ -752,6 +833,7 @@
         Call<PayWayListBean> payway = RetrofitHelper.getBaseApis().paymentlistv2(accessToken,storeids ,ispay);
 
         //异步请求
+        payWayLoading = true;
         payway.enqueue(payWayListCallback);
 
     }
